A server reply that is well-formed but has an unexpected shape crashes the course screen. In the token request, a missing "json" or "data" object ends in a null dereference. In the bought-course list, array elements that cannot become course beans throw from the parser. Both replies should be treated like any other unusable reply, so that the app no longer closes when the backend answers oddly.

Both requests in this fragment parse their replies inside a try block that catches only org.json's JSONException. That covers text that is not JSON at all, but not a reply that parses and is shaped wrongly. In loadToken, `obj.optJSONObject("json")` returns null when "json" is missing or is not an object, and the next line calls `json.optInt("code")` on it. The same happens with `json.optJSONObject("data")` followed by `data.optString("access_token")`. A NullPointerException is not caught there, so it escapes the callback and takes the app down.

In getMyCourseData the org.json array is turned back into text and handed to fastjson's `JSON.parseArray`. When an element cannot be mapped onto FirstLiveBean, fastjson throws its own com.alibaba.fastjson.JSONException. That class is a RuntimeException unrelated to the org.json class the catch names, so it escapes as well.

For the token reply I want each missing piece to behave like the nearest case the code already handles, rather than inventing new behaviour. A missing "json" object folds into the existing "code is not 0" branch, so the user sees only the progress indicator close. A missing "data" object is treated as an empty token: `access_token` becomes "", and the existing "获取Token失败" toast appears. I considered catching NullPointerException around the whole block. I rejected that because it would also hide real bugs, and it would not separate the two cases.

For the list I catch the fastjson exception around `parseArray` alone, by its fully qualified name, because the org.json JSONException import already takes the simple name. On failure the callback logs the exception the way the other catch does and returns. The list and the no-course text then keep their state, just as they do when "json" is not an array or the network fails. I prefer leaving them untouched to showing the no-course text, because a garbled reply says nothing about whether the user owns courses. I am fairly sure that wrong element types, such as numbers where objects are expected, make fastjson throw rather than return nulls, but that is probably so rather than certain.

Some examples. A token reply of {"mtstatus":true,"json":"x"} now crashes; afterwards the spinner hides and nothing else happens. {"mtstatus":true,"json":{"code":0}} now crashes on `data`; afterwards it shows the failure toast. A list reply of {"mtstatus":true,"json":[1]} probably crashes inside `parseArray` today; afterwards it leaves the screen unchanged. Well-formed replies take exactly the same path as before. A test should pin these three replies, and should also check that a normal token reply still opens LiveNativeActivity with the token and course id. The comment about mtstatus and the code also needs to mention the missing-object case, so that it stays true.

@@ -151,14 +151,15 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         boolean mtstatus = obj.optBoolean("mtstatus");
-                        // If mtstatus is false or the code is not 0, nothing is shown, and the
-                        // user sees only the progress indicator close.
+                        // If mtstatus is false, "json" is missing or not an object, or the code
+                        // is not 0, nothing is shown, and the user sees only the progress
+                        // indicator close.
                         if(mtstatus){
                             JSONObject json = obj.optJSONObject("json");
-                            int code = json.optInt("code");
-                            if(code == 0 ){
+                            if(json != null && json.optInt("code") == 0 ){
                                 JSONObject data = json.optJSONObject("data");
-                                String access_token = data.optString("access_token");
+                                // A missing or non-object "data" counts as a missing token.
+                                String access_token = data != null ? data.optString("access_token") : "";
                                 // An empty or missing access_token, which optString returns as "",
                                 // falls through to the failure toast.
                                 if(!StringUtils.isEmpty(access_token)){
@@ -210,7 +211,16 @@
                             if(json != null){
                                 // fastjson turns the array text back into FirstLiveBean objects,
                                 // one per array element.
-                                List<FirstLiveBean> liveBeanList = JSON.parseArray(json.toString(), FirstLiveBean.class);
+                                // Elements that cannot be mapped onto FirstLiveBean make fastjson
+                                // throw its own JSONException. The list and the no-course text are
+                                // then left untouched, as for any other unusable reply.
+                                List<FirstLiveBean> liveBeanList;
+                                try {
+                                    liveBeanList = JSON.parseArray(json.toString(), FirstLiveBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 // Only a non-empty result replaces the shown list, and an empty
                                 // one just shows the no-course text.
                                 if(liveBeanList != null && liveBeanList.size() > 0){
